SelectMember carries two pieces of copy-and-paste logic. The add-member dialog wires three nearly identical click listeners that differ only in the member kind they pass on. Adding a fourth kind would mean another copy.

The result string is built with a first-entry flag and two branches that append the same position. The confirm button then decides whether anything is checked by comparing that string to "[]".

Please collapse the repetition so the dialog's kinds are listed once and "is anything checked" is asked directly. Behaviour must not change: the same dialog, the same addType values sent to AddMember, the same Member string, the same toast and the same result code.

This screen has two jobs that matter to its callers, the expense and transfer screens that start it. It shows a checkable member list and returns the checked rows as a bracketed, comma-separated string in the "Member" extra. It also offers an add dialog that opens AddMember with one of three kinds. Both jobs work today, but the code behind them repeats itself in a way that makes changes error-prone.

In onCreateDialog, the DIALOG_ADD case looks up btnAddType0, btnAddType1 and btnAddType2 into three separate locals. It then attaches three anonymous View.OnClickListener instances whose bodies are addMember(0), addMember(1) and addMember(2). The only real information there is a pairing of button id with index, which is spread across about twenty lines. A new member kind would need a fourth lookup and a fourth listener. A slip in one copy, such as passing the wrong index, would send the wrong "addType" to AddMember and would be easy to miss in review.

getJson has a different kind of awkwardness. It walks listadapter.hasChecked over listadapter.getCount() positions and keeps a boolean flag so that no comma precedes the first entry. When a position is checked, two branches both append Integer.toString(i), and only one of them adds a comma first. It builds the result by repeated String concatenation. The btnSure handler then learns whether anything was checked only by testing whether the finished string equals "[]". That ties the empty check to the exact text format of the result rather than to the selection itself.

For the dialog, I want the three button ids held once, in order, in a private constant array next to DIALOG_ADD. A loop then takes index i as the addType, finds the button with that id in the inflated view, and attaches one listener that calls addMember with a final copy of i. The array order keeps btnAddType0, btnAddType1, btnAddType2, so index 0 still maps to the first button. Each button passes the same value it passes now. The cancel button keeps its own listener, because it dismisses the dialog instead of opening AddMember. I also move its lookup above the loop. Calling findViewById in a different order makes no difference to the result.

I considered a different approach that the file seems to invite: letting the activity implement View.OnClickListener and switching on the view id. That breaks down here, because the dialog's cancel button and the screen's cancel button share R.id.btnCancel. A switch on id could not tell "finish the screen" from "dismiss the dialog" without comparing view references. Another option was setting a tag on each button, but the kind-to-button mapping would still have to live somewhere. The array plus loop keeps the mapping in one visible line and leaves the other buttons alone.

For the result, I split "which rows are checked" from "how they are written out". A new private getCheckedPositions walks the adapter exactly as getJson does today, over listadapter.getCount() positions, and collects every i where listadapter.hasChecked[i] is true into a List<Integer>. getJson then takes that list and writes it with a StringBuilder, putting a comma before every entry except index 0. The flag and the duplicated append branches disappear. Because the positions are collected in increasing i order, the output order is unchanged.

With the list available, btnSure can ask checked.isEmpty() instead of comparing backSTR to "[]". It still assigns backSTR from getJson(checked). The untouched else branch keeps putting backSTR into the "Member" extra, calling setResult with type and finishing. The comment above the if currently says getJson returns exactly "[]" when no row is checked. That no longer describes the test being made, so I rewrite it to say that with no row checked the screen stays open and shows a toast. The trailing 检测是否已选择成员 comment on the if line still fits and stays.

Take an example with four rows where rows 0 and 2 are checked. Today getJson starts with "[". At i = 0 the flag is false, so it appends "0" and sets the flag. At i = 2 it appends "," and then "2", and it returns "[0,2]". The string is not "[]", so "[0,2]" goes into the extra. Under the new code, getCheckedPositions yields [0, 2] and isEmpty() is false. getJson writes "[" then "0", then "," and "2", then "]", which gives "[0,2]" again. StringBuilder.append with an Integer writes the same decimal text that Integer.toString produced.

With no row checked, the old path builds "[" plus "]", so the equals("[]") test is true and the toast "您还未选择任何成员" appears. The new path gets an empty list, isEmpty() is true, and the same toast branch runs. getJson on an empty list would also return "[]", so even a future caller that relies on the string sees the old value. A single checked row, say row 3, gives "[3]" both ways, because the comma is only written for index greater than zero.

The imports need java.util.ArrayList and java.util.List. I place them after the Android imports with a blank line before the project imports. I write new ArrayList<Integer>() with explicit type arguments to match the conservative Java style of the rest of the file. The constant array is private static final and is built from R.id fields. Filling it at class initialisation works whether or not those ids are compile-time constants.

Nothing outside the class can tell the difference. getJson and the new helper are private. The onCreateDialog signature, the "Member" and "addType" extra names, the result code taken from "TYPE", and the public static selectType field all stay as they are. The callers keep starting the activity with a plain Intent and reading the same extra. The restartFlag assignment and the dialog width handling in btnAddMember are not touched. addMember keeps its signature and still dismisses the shared dialog before starting AddMember.

A test should check that tapping each of the three kind buttons starts AddMember with "addType" 0, 1 and 2 respectively. It should check that confirming with rows 0 and 2 checked returns "[0,2]" with the incoming TYPE as the result code. It should also check that confirming with nothing checked shows the toast and leaves the activity running. One more case should confirm that the dialog's cancel button only dismisses the dialog and does not close the screen.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvavex.aajizhang.R;
 import com.calvavex.aajizhang.adapter.SelectMemberListAdapter;
 import com.calvavex.aajizhang.constant.Data;
@@ -35,6 +38,10 @@
 	 */
 	private int type;									//标记打开Activity的位置
 	private final int DIALOG_ADD=0;
+	/**
+	 * Add-dialog buttons in addType order: the button at index i opens AddMember with addType i.
+	 */
+	private static final int[] ADD_TYPE_BUTTONS = {R.id.btnAddType0, R.id.btnAddType1, R.id.btnAddType2};
 	private Dialog dialog;
 	private SelectMemberListAdapter listadapter;
 	
@@ -81,10 +88,10 @@
 				MainActivity.restartFlag = 992;//设置刷新列表显示
 				
 				Intent intent = new Intent();
-				String backSTR = getJson();  
-				// getJson returns exactly "[]" when no row is checked; in that case the screen
-				// stays open and shows a toast instead of returning.
-				if(backSTR.equals("[]")){															//检测是否已选择成员												
+				List<Integer> checked = getCheckedPositions();
+				String backSTR = getJson(checked);
+				// With no row checked the screen stays open and shows a toast instead of returning.
+				if(checked.isEmpty()){															//检测是否已选择成员
 					Toast.makeText(SelectMember.this,"您还未选择任何成员",Toast.LENGTH_SHORT).show(); 
 				}
 				else{
@@ -118,26 +125,30 @@
 	}
 	
 	//构造已选择成员id的Json
-	private String getJson(){
-		// Builds a bracketed, comma-separated list of checked row positions: rows 0 and 2 checked
-		// give "[0,2]". The flag keeps a comma off the first entry.
-		String res = "[";
-		boolean flag = false;
+	private String getJson(List<Integer> positions){
+		// Builds a bracketed, comma-separated list of the given row positions: rows 0 and 2 checked
+		// give "[0,2]". Every entry but the first is preceded by a comma.
+		StringBuilder res = new StringBuilder("[");
+		for(int i=0;i<positions.size();i++){
+			if(i>0){
+				res.append(",");
+			}
+			res.append(positions.get(i));
+		}
+		return res.append("]").toString();
+	}
+	
+	//收集已选择成员的位置
+	private List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
 		for(int i=0;i<listadapter.getCount();i++){
 			// hasChecked is indexed by list position, so the returned numbers are adapter
 			// positions.
 			if(listadapter.hasChecked[i]){
-				if(!flag){
-				res += Integer.toString(i);
-				flag=true;}
-				else{
-					res +=",";
-					res += Integer.toString(i);		
-				}
-					
-			}		
+				positions.add(i);
+			}
 		}
-		return res + "]";		
+		return positions;
 	}
 	
 	/** 创建添加成员的对话框，由showDialog调用 */  
@@ -153,31 +164,19 @@
 	        View view =  inflater.inflate(R.layout.dialog_addmember, null);
 	        builder.setView(view);
 	        
-	    	Button btnAdd0 = (Button)view.findViewById(R.id.btnAddType0);  
-	    	Button btnAdd1 = (Button)view.findViewById(R.id.btnAddType1);  
-	    	Button btnAdd2 = (Button)view.findViewById(R.id.btnAddType2);  
 	    	Button cancel = (Button)view.findViewById(R.id.btnCancel);
 	    	
-	    	btnAdd0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addMember(0);
-				}
-			});
-	    	
-	    	btnAdd1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addMember(1);
-				}
-			});
-	    	
-	    	btnAdd2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					addMember(2);
-				}
-			});
+	    	// Each kind button opens AddMember with its index in ADD_TYPE_BUTTONS as addType.
+	    	for(int i=0;i<ADD_TYPE_BUTTONS.length;i++){
+	    		final int addType = i;
+	    		Button btnAdd = (Button)view.findViewById(ADD_TYPE_BUTTONS[i]);
+	    		btnAdd.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addMember(addType);
+					}
+				});
+	    	}
 	        
 	        cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
